On the pending students screen, every reload of the student list puts the admin back on the Pending tab. The list reloads whenever the screen resumes, so someone working through the Rejected tab keeps losing their place. The screen should stay on the tab the admin is viewing across reloads and activity recreation.

A caller should also be able to choose the first tab through an optional Int intent extra named "initialTab", where 0 is Pending and 1 is Rejected. Without the extra, or with a value that matches no tab, the screen should open on Pending as it does today.

The cause is in setupViewPager. Every call builds a new PendingViewPagerAdapter and assigns it to viewPagerPending. Assigning an adapter to a ViewPager2 sets its current item back to 0. The TabLayoutMediator that is attached afterwards takes the selected tab from the pager, so the tab strip goes back to Pending as well.

This happens often, because onResume fetches the students each time the user returns to the screen, and an approve response also triggers a refetch. Approving from the Pending tab hides the problem, since position 0 is where the admin already is. The Rejected tab is where it hurts, because any reload that arrives while the admin is reading that list moves them off it.

A concrete case makes this clear. The admin swipes to Rejected, so the pager's current item is 1. They leave the screen and come back, and the fetch delivers a list. Under the present lines the new adapter is assigned, the current item becomes 0, and the tab strip shows Pending. With the new lines the position 1 is read before the adapter is assigned and applied again afterwards, so Rejected stays selected with fresh content.

One alternative is to keep a single adapter and push new data into it, which would avoid the reset altogether. That depends on how PendingViewPagerAdapter and its fragments accept data, and the constructor call here only shows that it takes the activity and the list. The present comment also says that recreating the pages from the current list is intended. I therefore keep the rebuild and only carry the position across it.

Another alternative is to read currentItem from the pager just before replacing the adapter. That covers a plain reload, but it has no answer before the first load, when the pager has no adapter yet and the wanted tab comes from the intent or from saved state. A selectedTab field covers all of these cases. An OnPageChangeCallback registered in setupUI keeps the field current whether the admin swipes or taps a tab.

The order inside setupViewPager matters. I copy selectedTab into a local before assigning the adapter, so that no page event caused by the swap can change the value I am about to restore. The old mediator is detached next, then setCurrentItem runs, and only then is the new mediator attached. The new mediator then finds the pager on the right page and selects the matching tab. I pass false for smooth scrolling, because an animated slide on every reload would be distracting.

Activity recreation needs its own handling. ViewPager2 saves its current item with the view state and applies it when an adapter is next assigned, so the first load after a rotation probably lands on the right page already. My explicit setCurrentItem call would override that with 0 if selectedTab started from its default, which would be a regression. I therefore write selectedTab in onSaveInstanceState and read it back in onCreate, so the field and the pager agree.

The initial tab fits into the same step. onCreate already reads the "batchID" extra, and today it has no way to receive a tab, so an intent carrying "initialTab" with the value 1 still opens on Pending. With the new lines the same intent sets selectedTab to 1, and the first setupViewPager call shows Rejected. Saved state takes priority over the extra, because after a rotation the admin's own choice is newer than the caller's.

The extra comes from outside this class, so it can hold any number. I accept it only if it is one of the indices of tabTitles and otherwise use Pending. A value of 5 or -1 therefore opens on Pending. Without the check, ViewPager2 would clamp 5 to the last page and open Rejected, which is a surprising result for a bad argument. The saved value passes through the same check, which costs nothing and keeps one rule for both sources.

Existing callers are unaffected. BatchManageActivity starts this screen with an ordinary intent for PendingStudentsActivity, and without the new extra the default of 0 applies. I expose the extra's name and the two tab positions as constants in the companion object, next to pendingStudentsInterface, so a caller does not have to repeat the string or guess the numbers. The static interface itself does not change, so the onRestoreAll call in PendingListFragment works as before.

There is one limit that I accept. Only the tab is kept, not the scroll offset inside it, because the pages are still recreated from the new list. A restored tab may also turn out to be empty, for instance after the last rejected request has been restored. I still stay on that tab, since an empty Rejected list is a truthful answer and jumping away would be the same surprise that this work removes.

Tests should pin down the position after each path. With Rejected selected, a second list delivered to the observer should leave both the pager and the tab strip at 1. Recreating the activity on Rejected and then delivering two lists should also end at 1, which guards against the field falling back to its default. Launching with "initialTab" set to 1 should open Rejected, while launching without the extra, with 5, or with -1 should open Pending. A last case should launch with 1, move to Pending, recreate the activity, and expect Pending, because saved state has to win over the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch's pending and rejected join requests in two tabs and lets an admin approve, reject
  * or restore them. Each onResume asks the view model for the batch's students, and the observer
- * copies the non-null users into studentsList and rebuilds the pager. Row actions reach the
+ * copies the non-null users into studentsList and rebuilds the pager on the tab that was showing.
+ * The first tab can be chosen with the optional "initialTab" extra. Row actions reach the
  * activity through the static pendingStudentsInterface installed in setupUI, and each builds a
  * request carrying the organization id from preferences. An approve response shows its message and
  * triggers a refetch. onDestroy replaces the static with a no-op only while it still holds this
@@ -35,6 +36,23 @@
          * any setupUI has run throws.
          */
         lateinit var pendingStudentsInterface: PendingStudentsInterface
+
+        /**
+         * Optional Int extra holding the position of the tab to open first, either TAB_PENDING or
+         * TAB_REJECTED. Pending opens when it is absent or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Pager positions of the two tabs, in the order of tabTitles.
+         */
+        const val TAB_PENDING = 0
+        const val TAB_REJECTED = 1
+
+        /**
+         * Saved-state key under which the selected tab survives activity recreation.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     interface PendingStudentsInterface {
@@ -69,6 +87,19 @@
      * Indexed by pager position, so position 0 is titled Pending and position 1 Rejected.
      */
     private val tabTitles = listOf("Pending", "Rejected")
+    /**
+     * Position of the tab to show. It is set before the first load and then follows the pager, so
+     * each rebuild can return to it.
+     */
+    private var selectedTab: Int = TAB_PENDING
+    /**
+     * Reports swipes and tab taps alike, because the mediator turns a tap into a page change.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +109,7 @@
         intent.getStringExtra("batchID")?.let {
             batchID = it
         }
+        selectedTab = resolveInitialTab(savedInstanceState)
 
         setupUI()
 
@@ -112,7 +144,20 @@
         }
 
     }
+    /**
+     * The saved tab wins over the intent extra, since it is the admin's own later choice. A
+     * position that matches no tab falls back to Pending.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_PENDING)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        return if (requestedTab in tabTitles.indices) requestedTab else TAB_PENDING
+    }
+
     private fun setupUI(){
+        findViewById<ViewPager2>(R.id.viewPagerPending)
+            .registerOnPageChangeCallback(tabChangeCallback)
+
         val adminToolbar = findViewById<View>(R.id.admin_toolbar)
         // Toolbar back skips the "back_pressed" analytics event of onBackPressed()
         adminToolbar.setOnClickListener {
@@ -192,18 +237,28 @@
         val viewPagerPending = findViewById<ViewPager2>(R.id.viewPagerPending)
 
         // A new adapter is built on every refresh, so the pages are recreated from the current
-        // list.
+        // list. Assigning it sends the pager back to position 0, so the tab to return to is read
+        // beforehand.
+        val tabToShow = selectedTab
         val adapter = PendingViewPagerAdapter(this, studentsList)
         viewPagerPending.adapter = adapter
 
         // Detaching the old mediator first stops its listeners from driving the tab layout
         // alongside the replacement.
         tabLayoutMediator?.detach()
+        // The new mediator selects the pager's current page when it attaches, so the position is
+        // restored before that, without a visible scroll.
+        viewPagerPending.setCurrentItem(tabToShow, false)
         tabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayoutPending),
             viewPagerPending,
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.text = tabTitles[position]
             }).also { it.attach() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
